Deleting a media entry from the list always erases the file from disk too. Users sometimes only want to drop an entry from the editor's media list and resource records while keeping the file, for example when it is shared with another app or was imported from user storage. Please offer a "remove from list only" mode for this confirmation. The existing delete behaviour should stay exactly as it is for current callers.

When the dialog is confirmed, the listener stops playback and captures `path` from `item.path`. It then calls `new File(path).delete()` inside a try/catch, removes the resource record with `ResourceManager.getInstance().remove(item.id)`, and rebuilds the adapter list without that media. Nothing can skip the disk step: whoever builds the listener gets a destructive delete. The only construction path takes an owner and an item, and the owner currently builds it with exactly those two arguments.

The cleanest fit is a boolean carried by the listener and fixed at construction, alongside the existing final `owner` and `item` fields. The two-argument constructor stays and delegates with `false`, so the owner's existing call compiles and behaves as before. A new three-argument constructor accepts the flag. I considered deciding at click time by looking at `which`, since that is the only other input `onClick` receives. That would tie the behaviour to whichever button the dialog maps, and a dialog with a separate "remove only" button can just register a second listener built with the flag. I also considered moving the choice into `ResourceManager`, but the file deletion lives in this class, so the decision belongs here as well.

In `onClick` the only branch needed is around the existing try/catch. With `keepFile` set, `File.delete` is never called. The record removal right after the catch still runs unconditionally. The list rebuild uses the `path` captured before the delete, not the file's existence, so it probably behaves the same in both modes. The comment above `File.delete` says the record is removed either way, and that stays true. The class javadoc lists deleting the local file as something the listener always does, so that bullet has to say the step is skipped when the flag is set. The new constructor and the field also get short javadoc in the same style.

Take an item whose path is `/sdcard/Music/a.mp3`. Today, and with the two-argument constructor afterwards, confirming the dialog deletes that file and removes its record. The rebuilt list then drops the entries with that path and the owner's handler gets message 2. Built with `keepFile` true, the same confirmation removes the record and refreshes the list the same way, but `/sdcard/Music/a.mp3` still exists on disk afterwards. If the file is already missing, both modes end the same way: no exception, and the record is removed.

A test should build the listener over a temporary file with each constructor and confirm through a stub dialog. It should check that the file is gone only in the default case and still exists with the flag, and that in both cases `dismiss` was called and message 2 reached the owner's handler.

@@ -15,7 +15,7 @@
  * <p>功能：
  * <ul>
  *   <li>关闭确认弹窗</li>
- *   <li>调用 {@link File#delete()} 删除本地文件</li>
+ *   <li>调用 {@link File#delete()} 删除本地文件（{@link #keepFile} 为 true 时跳过）</li>
  *   <li>调用 {@link ResourceManager#removeResource(int)} 移除记录</li>
  *   <li>通过 {@link ExtAdapter#getItems()} 重新筛选列表项，
  *       跳过路径与被删除文件相同的媒体条目，
@@ -34,10 +34,23 @@
      * @param item  待删除的媒体
      */
     public DeleteClickListener(MediaListOwner owner,MediaItem3 item) {
+        this(owner, item, false);
+    }
+
+    /**
+     * @param owner    所属宿主 Fragment，用于访问 ExtAdapter / handler
+     * @param item     待删除的媒体
+     * @param keepFile 为 true 时只移除记录与列表项，保留磁盘上的文件
+     */
+    public DeleteClickListener(MediaListOwner owner, MediaItem3 item, boolean keepFile) {
         this.owner = owner;
         this.item = item;
-            }
+        this.keepFile = keepFile;
+    }
     public final MediaItem3 item;
+
+    /** 为 true 时不调用 {@link File#delete()}，仅从资源记录和列表中移除。 */
+    public final boolean keepFile;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -46,6 +59,8 @@
         owner.adapter.stopMusic();
         final String path = item.path;
 
+        // With keepFile set the file stays on disk; only the record and the list entry go.
+        if (!keepFile) {
             try {
                 // File.delete returns false rather than throwing when the file is missing. The
                 // resource record is removed either way.
@@ -53,6 +68,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
         ResourceManager.getInstance().remove(item.id);
 
